When the payment-success screen is opened without a usable order number (the extra is missing, empty or only whitespace) and not from the order detail screen, the countdown still opens the order detail screen for a null or blank order that cannot be loaded. In that case the screen should just report success and close, the same way it does when it came from order detail.

Today the handler counts `seconds` down. When it reaches zero it checks only `fromOrderDetail`. If that is true, it calls `setResult(RESULT_OK)` and `finish()`. Otherwise it always calls `OrderDetailActivity.goOrderDetail(this, orderNum, RESULT_OK)`. In `init`, `orderNum` is read straight from the intent, and the comment there admits that a missing extra leaves it null and passes it on as it is. Some callers build the number from a created order's `getOrder_no()`, so an empty or absent value is possible. The order detail screen would then start with nothing it can look up, probably showing an empty or error page right after a successful payment. That is a poor landing place.

I want to settle the question of a usable order number once, where the extra is read. `init` will treat null, "" and whitespace-only strings all as "no order" and store null. A real number is kept exactly as given, not trimmed, so anything a valid caller passes today reaches the detail screen unchanged. The handler then needs only one extra condition, `fromOrderDetail || orderNum == null`, to choose the report-and-close path.

I considered checking emptiness inside `handleMessage` instead. But that spreads input validation into the countdown logic, and `init` is already where the intent is interpreted. Checking in `goPaySuccess` would also be wrong. It would either throw at callers that work today or silently drop the launch, and the payment did succeed, so the success screen should still appear. Only the final destination changes. Falling back to `setResult(RESULT_OK)` plus `finish()` matches the existing from-detail branch. A caller that started the screen for a result still learns that payment succeeded and can refresh its own list. A caller that passed a request code of -1 simply gets its previous screen back.

Edge cases. With a blank number and `fromOrderDetail` true, the result is the same as now, because that branch never used `orderNum`. The tip text and the countdown timing do not change, so the screen still shows 4, 3, 2, 1 before leaving. The two comments that describe the null pass-through and the branch choice become false and need rewriting. A test should pin three cases. Launching with `false` and "" must finish with RESULT_OK and start no order detail activity. Launching with `false` and "   " must behave the same. Launching with `false` and a real number must still open the order detail for that exact string.

For example, take a launch with `fromOrderDetail` false and order number "". Today, after the fifth message, it calls `goOrderDetail(this, "", RESULT_OK)` and then `finish()`. With the new lines, `orderNum` is null, so the fifth message calls `setResult(RESULT_OK)` and `finish()` and opens nothing. For a launch with "A1001", `orderNum` stays "A1001`", and the countdown opens the order detail for "A1001" exactly as before.

@@ -52,9 +52,11 @@
                 OrderPaySuccessActivity.this.seconds--;
                 if (seconds <= 0) {
                     // When opened from the order detail screen it just reports RESULT_OK and
-                    // closes so that screen comes back; otherwise it opens the order detail for
-                    // orderNum, passing RESULT_OK, and closes itself.
-                    if (fromOrderDetail) {
+                    // closes so that screen comes back. Without a usable order number there is
+                    // no detail to open, so it does the same and leaves the caller to refresh.
+                    // Otherwise it opens the order detail for orderNum, passing RESULT_OK, and
+                    // closes itself.
+                    if (fromOrderDetail || orderNum == null) {
                         OrderPaySuccessActivity.this.setResult(RESULT_OK);
                         OrderPaySuccessActivity.this.finish();
                     } else {
@@ -137,9 +139,14 @@
         mTvTip = (TextView) findViewById(R.id.tv_tip);
 
         fromOrderDetail = getIntent().getBooleanExtra(KEY_FROM_ORDER_DETAIL, false);
-        // A missing order number extra leaves orderNum null, and it is passed on to the order
-        // detail screen as it is.
-        orderNum = getIntent().getStringExtra(KEY_ORDER_NUM);
+        // A missing, empty or blank order number extra leaves orderNum null, so the countdown
+        // never opens the order detail screen for an order that cannot be looked up. A real
+        // order number is kept exactly as it was passed.
+        String extraOrderNum = getIntent().getStringExtra(KEY_ORDER_NUM);
+        if (extraOrderNum != null && extraOrderNum.trim().length() == 0) {
+            extraOrderNum = null;
+        }
+        orderNum = extraOrderNum;
     }
 
     @Override
